In the appointment list, a regular row whose message type or remark has an unrecognised value keeps the date button or time of whichever appointment used that row before. Such rows should show no date button and just the plain weekday, so nobody reads another appointment's details.

Two parts of the regular row binding depend on a numeric code and do nothing when the code is unknown. The switch on messageType ends in a default that only breaks, and the comment above it admits that the text and background then stay as set on the reused view. The remark chain sets timeText inside each of its branches for 0 to 5, with no final else, so any other remark never touches the TextView. The list reuses row views, so what remains on screen belongs to another appointment.

Take a view that last showed message type 3 and remark 2, now bound to a message with type 7 and remark 6. At present the button keeps the label and shape of type 3, and the time still reads as the earlier appointment's weekday plus the suffix for 2. With the new behaviour the button is gone and the time is this message's own weekday, already computed in time. A message with remark 2 still gets time plus its suffix, and remark 0 still goes through the second formatWeekday call.

For the button, I hide it because the code already does so when there is no message type, and an unknown type tells the user just as little. Blanking the label would leave an empty shape that probably still reacts to taps. For the time, I could add one more setText in a new else, but the gap exists because every branch has to remember that call. Letting the branches only choose week and writing it once after the chain means no remark value can skip the update. Falling back to time is honest: it is the right day, without a qualifier we cannot know.

A freshly inflated row changes too, since it no longer shows whatever the layout supplies for these codes. DateListFragment calls both setData and refreshItem on this adapter, so rebinding is routine. A test should bind a known row, pass its view back to getView with type 7 and remark 6, and check for a hidden button and the new message's weekday. Binding a known type afterwards should bring the button back, which relies on the visibility being reset earlier in the bind, as the neighbouring comment says.

@@ -294,8 +294,7 @@
 				item.dateBtn.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
 			} else {
 				// messageType 0 gets its own background; types 1 to 6 share the other shape with
-				// their own text; any other value leaves text and background as set on the reused
-				// view.
+				// their own text; any other value hides the button, as a missing type does.
 				if(message.getMessageType()!=null){
 					switch(message.getMessageType()){
 						case 0:
@@ -321,6 +320,9 @@
 							item.dateBtn.setBackgroundResource(R.drawable.conversation_gift_accept_cancle_shape);
 							break;
 						default:
+							// An unknown type has no text of its own, and the reused view may
+							// still carry another row's.
+							item.dateBtn.setVisibility(View.GONE);
 							break;
 					}
 				}else{
@@ -508,28 +510,23 @@
 					StringDecoder.decode(""),
 					null);
 
-			// Each remark value picks its own suffix; only remark 0 formats the weekday again with
-			// a second pattern instead of a suffix.
+			// Remark values 1 to 5 pick their own suffix; remark 0 formats the weekday again with
+			// a second pattern instead, and any other value shows the plain weekday.
 			if (message.getRemark() ==
 					1) {
 				week = time + StringDecoder.decode("");
-				item.timeText.setText(week);
 			} else if (message.getRemark() ==
 					2) {
 				week = time + StringDecoder.decode("");
-				item.timeText.setText(week);
 			} else if (message.getRemark() ==
 					3) {
 				week = time + StringDecoder.decode("");
-				item.timeText.setText(week);
 			} else if (message.getRemark() ==
 					4) {
 				week = time + StringDecoder.decode("");
-				item.timeText.setText(week);
 			} else if (message.getRemark() ==
 					5) {
 				week = time + StringDecoder.decode("");
-				item.timeText.setText(week);
 			} else if (message.getRemark() ==
 					0) {
 				// Remark 0 passes a non-null third argument to formatWeekday, unlike the call that
@@ -538,9 +535,11 @@
 						message.getCity(),
 						StringDecoder.decode(""),
 						StringDecoder.decode(""));
-
-				item.timeText.setText(week);
-			}
+			} else {
+				week = time;
+			}
+			// Set on every bind, so a recycled row never keeps the previous row's time.
+			item.timeText.setText(week);
 
 			//把地址进行处理
 			if(message.getCreateTime()!=0){
